The tribe edit screen throws work away without a word. Someone can rewrite the name and description, change the visibility range or upload a new head image, then touch the back arrow or the system Back key by accident, and everything is lost.

Leaving with unsaved changes should ask first, offering to discard them or carry on editing, with nothing lost in the second case. Leaving an untouched form should stay immediate, and differences only in leading or trailing spaces should not count as changes. The question should be in Chinese, like the rest of the screen.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so a user who has retyped a long description loses it on one stray tap. The system Back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably just closing the screen too. Both exits need the same question in front of them.

The missing piece is knowledge of what the form looked like at the start. The fields are prefilled in initData and then simply edited in place; nothing remembers the starting texts, so there is nothing to compare against on the way out. I therefore need a baseline for the name, the description and the range label. The head image needs none, because urlString already serves: its comment says that while it is null no headImage field is sent, so a non-null value means there is a new picture waiting to be saved.

I considered comparing against the bean on exit instead of keeping three strings. That is clumsier than it looks. The bean can be null, its name and description can be null, and the range would have to be translated from a number to a label again. Reading the texts back out of the views, as the last step of initData, avoids all of that. It also copes with a layout that alters the text, such as a length limit on an input: the baseline is what the user was actually shown, so a shortened value does not look like an edit.

Setting a flag from text watchers is the other option. It would need listeners on both inputs plus a hook in the range picker, and it would stay set after the user types a character and deletes it again. Comparing contents at the moment of leaving gives the right answer there, with no extra listeners.

Take a tribe whose name is prefilled as "阳光部落". The user changes it to "阳光部落二" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines the current text differs from the baseline, so a dialog appears; choosing "放弃" closes the screen, and choosing "继续编辑" leaves it open with "阳光部落二" still in the field.

Now take the same tribe with only a trailing space added, "阳光部落 ". Both the baseline and the current text are trimmed before they are compared, so they are equal and the arrow closes the screen at once, as it does today. Trimming matches what submission sends, so a difference in outer spaces would not be saved as such anyway, and asking about it would be noise. An untouched form takes the same immediate path.

The two exits should keep their own ways of closing when there is nothing to lose. The arrow goes on calling finish(), while the Back key goes to super.onBackPressed(), so anything the base class does on Back still happens for an unchanged form. Confirming the discard calls finish() in both cases. No result is set on that path, so a screen such as InterestTribeInfoActivity, which launches this one, should see a discard the way it sees the arrow today. Any code that closes the screen by calling finish() directly, as a successful save should, does not pass through the question at all.

The range deserves a thought. I compare the label as shown, not a number derived from it. Switching from "全公开" to "当前小区" counts as a change, and switching back to "全公开" before leaving makes the form clean again. If the label starts out as some default text from the layout, that text simply becomes the baseline. With no bean at all, the baseline is whatever the empty form shows, and anything but whitespace typed into it triggers the question.

For the dialog I use the platform AlertDialog, which needs one import; DialogInterface is already imported here. The negative button gets no listener, because dismissing is all it has to do. The dialog stays cancelable, so pressing Back while it is open, or tapping outside it, also returns to editing, which is the harmless outcome. A picture that was picked but failed to upload leaves urlString as it was, so it does not raise the question by itself.

A test should pin down that an untouched form closes immediately from both exits, and that a changed name, a changed description, a changed range and a non-null urlString each bring up the dialog on their own. It should also cover the trailing space, a text edited and then restored, and both buttons. Recreating the activity is worth a check: the baseline is taken during initData, before the platform puts saved input text back, so edits that survive a rotation should still be recognised as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,6 +65,13 @@
      * while it is null submitData sends no headImage field.
      */
     private String urlString;
+    /**
+     * Trimmed form texts as they stood after initData filled the views. hasUnsavedChanges compares
+     * the current texts with them when the user leaves the screen.
+     */
+    private String initialName;
+    private String initialDescribe;
+    private String initialRange;
     private InterestTribeInfoBean bean;
     /**
      * Identifier of the tribe being edited, taken from the Intent extra and sent unchanged as
@@ -91,7 +99,8 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
             }
         });
         headTitle.setText("修改部落信息");
@@ -123,6 +132,11 @@
             if (bean.getHeadImage() != null) Glide.with(this).load(bean.getHeadImage()).placeholder(R.mipmap.jy_xb_cj_2).into(iv_choose_head);
         }
         btn_submit.setText("修改");
+        // The starting texts are read back from the views rather than the bean, so absent values
+        // and the layout's default range text are covered as well.
+        initialName = ed_title_name.getText().toString().trim();
+        initialDescribe = ed_describe.getText().toString().trim();
+        initialRange = tv_range.getText().toString().trim();
     }
 
     @Override
@@ -150,6 +164,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from its prefilled state. Texts are compared trimmed, as
+     * submitData sends them, and an uploaded head image always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return urlString != null
+                || !initialName.equals(ed_title_name.getText().toString().trim())
+                || !initialDescribe.equals(ed_describe.getText().toString().trim())
+                || !initialRange.equals(tv_range.getText().toString().trim());
+    }
+
+    // 提示是否放弃未保存的修改
+    private void showDiscardDialog() {
+        // Only the discard button closes the screen. The other button, the Back key and a tap
+        // outside just dismiss the dialog and keep the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 点击选择头像图片
     private void chooseHeadImg() {
         // Picks one image with camera capture through the app's file provider. The
